The full-screen image viewer gives no sign of where the user is in the set. Someone who opens the third of eight pictures sees only that picture, and has to swipe to the end to find out how many there are. While more than one image is shown, the viewer should display the current image number and the total, such as "3 / 8", from the moment it opens and after every swipe. A single image should show no counter. The counter must not get in the way of swiping, zooming or tapping to close.

The viewer holds everything needed to tell the user where they are, but it never shows it. `imgPathsBeanList` has the full list, the adapter's `getCount` returns its size, and `currentPosition` is read from the "position" extra with a default of 0. That value is passed to `vpView!!.currentItem` and then left alone, so after the first swipe it no longer matches the page on screen. No page change listener is registered around that assignment, and no view carries any text about the position.

The feature therefore has two halves: a small text view drawn over the pager, and a way to keep `currentPosition` equal to the page that is actually selected. The second half matters more, because a counter that is right on opening and wrong after one swipe is worse than none. I register a `SimpleOnPageChangeListener` whose `onPageSelected` stores the new position and refreshes the text. That callback fires when a page becomes the selected one, which is the moment a reader expects the number to change, so I don't need the scroll callbacks.

For the view itself, I build a `TextView` in code and attach it with `addContentView`. Declaring it in `activity_look_big_img` would also work, but the feature then depends on the structure of that layout, and everything else about the counter lives in this activity anyway. `addContentView` places the view above the content that `setContentView` installed, and the parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre-horizontal gravity is honoured. The other obvious home, inside each page built by the adapter, would make the number slide around with the pictures, and every page would need its own label.

The text must stay readable over any photo. White text alone disappears on a bright picture, so the counter gets a half-transparent black rounded background through a `GradientDrawable`. Its padding, corner radius and bottom margin are given in dp. The page margin line already converts dp to pixels inline with `resources.displayMetrics.density`, so I move that arithmetic into one small private function and use it for both. The page gap keeps its value: 15 at density 3.0 is still 45 px, and 15 at density 2.75 is still 41 px, because the multiplication and the `toInt()` truncation are the same.

Opening the viewer needs care, because the listener alone doesn't cover it. `ViewPager` reports a selection from `currentItem` only if the page differs from the one it is already on, and a fresh pager is on page 0. An intent with no "position" extra would therefore produce no callback, and the counter would stay empty until the first swipe. For that reason I refresh the counter once explicitly after setting `currentItem`. The counter view is created before that assignment, since a non-zero start position does trigger the listener during `onCreate`, and the refresh dereferences the view.

A start index beyond the list is the next case. The pager limits such an index to its last page, but `currentPosition` starts as the raw number from the intent. With five images and a position of 9, the pager opens on index 4, and a counter built from the raw value would read "10 / 5". Reading `currentPosition` back from `vpView!!.currentItem` after the assignment gives 4, so the text is "5 / 5". A negative index is limited to 0 in the same way and gives "1 / 5".

To take an ordinary case, suppose five URLs arrive with a position of 1. Under the present lines the pager opens on the second image and nothing on screen says so. Under the new lines the assignment selects index 1, the counter reads "2 / 5", and a swipe forward makes `onPageSelected` deliver 2, so it becomes "3 / 5". With one URL and no position, the size is 1, the counter's visibility is set to `GONE`, and the screen looks as it does today. An empty list takes the same branch, so "1 / 0" can never appear.

The counter must not steal gestures. A plain `TextView` without a click listener isn't clickable and doesn't consume touches, so a tap or a swipe that starts on it falls through to the pager beneath. I deliberately give it no listener, which means a tap on the counter behaves like a tap on the picture under it.

Recreation after a rotation also has to work. The pager probably restores its own page after `onCreate` returns, since it is a view with an id. If the restored page differs from the start page, that goes through the same selection path and the listener corrects the text. Saving the position a second time in the activity would only add another source of truth, so I leave it out.

Nothing changes for callers. `EcAdapter` and `ServiceCaseAdapter2` both start this screen through an `Intent` for the class, and neither has to send anything new, because the total comes from the list already passed in. The new members are all private. The header comment describes what the screen shows, so it gains a sentence about the counter.

A test should pin down the counter text for a start at position 0, at a middle position and past the end of the list, then again after a page change. It should also check that the counter is hidden for a single image. The one thing worth checking by eye is the 32dp bottom margin on devices with a navigation bar, because the window is drawn with adjusted system bars and the right distance there is a matter of appearance.

@@ -2,14 +2,20 @@
  * Full-screen image viewer: it reads a list of image URLs and a start index from the launching
  * intent and shows them in a swipeable pager of zoomable PhotoViews filled by Glide. The adapter
  * builds one view per page, drawing from the mCaches pool when it is not empty. The screen closes
- * when the back icon or any image is tapped.
+ * when the back icon or any image is tapped. With two or more images, a counter near the bottom
+ * edge shows the current page and the total, for example "2 / 5".
  */
 package com.dorromex.jialubao.ui.page.main
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +40,8 @@
 
     private var vpView: androidx.viewpager.widget.ViewPager? = null
 
+    private var tvCounter: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_big_img)
@@ -55,7 +63,7 @@
         // The start page defaults to 0 when the caller passes no position.
         currentPosition = intent.getIntExtra("position", 0)
         // The gap between pages is 15dp converted to pixels, for example 15 × density 3.0 = 45 px.
-        vpView!!.pageMargin = (15 * resources.displayMetrics.density).toInt()
+        vpView!!.pageMargin = dpToPx(15)
         vpView!!.adapter = object : androidx.viewpager.widget.PagerAdapter() {
             override fun getCount(): Int {
                 return imgPathsBeanList.size
@@ -90,9 +98,60 @@
             }
         }
 
+        addPageCounter()
+        vpView!!.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                updatePageCounter()
+            }
+        })
+
         // Set after the adapter is attached, so the pager opens directly on the requested image.
         vpView!!.currentItem = currentPosition
+        // The pager limits an out-of-range index and reports no selection for the page it is
+        // already on, so the position is read back and the counter is filled once here.
+        currentPosition = vpView!!.currentItem
+        updatePageCounter()
+    }
 
+    /**
+     * Puts the counter above the pager. It has no click listener, so touches on it reach the
+     * image underneath.
+     */
+    private fun addPageCounter() {
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.argb(128, 0, 0, 0))
+        counterBackground.cornerRadius = dpToPx(14).toFloat()
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+        counter.background = counterBackground
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(32)
+        addContentView(counter, params)
+        tvCounter = counter
+    }
+
+    /** Shows the one-based page number and the total; hidden when there is nothing to swipe to. */
+    private fun updatePageCounter() {
+        val total = imgPathsBeanList.size
+        if (total < 2) {
+            tvCounter!!.visibility = View.GONE
+            return
+        }
+        tvCounter!!.visibility = View.VISIBLE
+        tvCounter!!.text = "${currentPosition + 1} / $total"
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
 }
